Tapping "Order Bento now" can crash the shop details screen when the device has no app that can open web links. It also opens a broken page when the shop has no slug. The user should see a clear message instead of a crash or a dead page.

The bento button's click handler builds a URL from `Constants.BENTO_WEB_URL`, the shop slug and the public id, then passes an ACTION_VIEW intent straight to `mActivity.startActivity`. Nothing guards that call. On a device with no browser, or with browsers disabled by a work profile, the platform throws `ActivityNotFoundException`. That happens inside a view click listener, so the whole screen goes down. The slug is also concatenated as is. A shop whose `getSlug()` returns null therefore produces a path segment that is literally "null". The user lands on a page that cannot exist, with no hint about what went wrong.

For a slug of "sushi-ya", the present code opens the base URL plus "/restaurant/sushi-ya/" and the id. That works when a browser is present and crashes when none is. For a null slug it opens "/restaurant/null/" plus the id. With the new lines, the valid-slug case behaves the same whenever a handler exists. A missing handler shows a dialog saying no app can open the bento page. An invalid slug, judged by `StringUtils.isValid` as the file already does for genres and phone, shows a dialog saying the page is not available, and no intent is fired.

I report both failures through `AlertDialog.Builder`. The file already uses it for the halal info dialog, with the same "Close" positive button, so the look stays consistent and no new UI dependency is needed. A Toast would be easy to miss and would need another import. A small private helper keeps the two messages from repeating the builder chain. Checking `resolveActivity` before starting is an alternative, but on newer Android versions it needs package visibility declarations. Catching the exception is more reliable. The only new import is `ActivityNotFoundException`.

I leave the public id unchecked because its type is probably not guaranteed to be a String, and concatenation already handles any type. The doc comment gets a sentence on the two failure paths. A test should stub an activity whose `startActivity` throws and assert that a dialog appears. A second test should give a shop with a null slug and assert that `startActivity` is never called.

@@ -10,6 +10,7 @@
 package com.renronix.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -492,13 +493,31 @@
 
     /**
      * Opens the shop's bento page through ACTION_VIEW, with a URL built from BENTO_WEB_URL, the
-     * shop slug and the public id.
+     * shop slug and the public id. An invalid slug or a missing app to handle the link shows a
+     * dialog instead of opening a broken page or crashing.
      */
     private void clickBentosButton() {
-        String url = Constants.BENTO_WEB_URL + "/restaurant/" + mShop.getSlug() + "/" + mShop.getPublicId();
+        String slug = mShop.getSlug();
+        if (!StringUtils.isValid(slug)) {
+            showBentoError("The bento page for this restaurant is not available right now.");
+            return;
+        }
+        String url = Constants.BENTO_WEB_URL + "/restaurant/" + slug + "/" + mShop.getPublicId();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        mActivity.startActivity(i);
+        try {
+            mActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showBentoError("No app is available to open the bento page. Please install a web browser and try again.");
+        }
+    }
+
+    private void showBentoError(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Bentos")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
